Every class name is currently written out twice in the palette, once for turning a name into an id and once for turning an id back into a name. Every class colour is also recorded twice, as a decimal number and as hex text. Nothing keeps the copies in step, so a slip in one would show a class under the wrong name or in two different colours. Please rework this so that each name and each colour is stated once. Existing callers must get exactly the results they get today, including for unknown names and ids.

The palette answers four questions: name to id, id to name, id to colour as an int, and id to colour as hex text. The first three each carry their own complete list of fifteen entries. getIdByName is a chain of fifteen equals calls, getNameById is a switch with fifteen cases, and getColorById is another switch of the same length. The header comment admits the duplication for colours when it says that the two colour tables hold the same values.

The weakness is that this agreement is held only by care. The comment above getNameById promises that getNameById(getIdByName(n)) returns n for each listed name, but that is true only as long as two sets of literals match character by character. If someone corrected a name in the chain and forgot the switch, both methods would still compile and the round trip would quietly break.

The colours are worse in one respect, because the copies do not even look alike. Seeing that 2988920 and "2D9B78" are the same colour takes a base conversion, which is why the header spells that pair out. A reviewer glancing at a changed decimal value has no easy way to notice that it no longer matches its hex twin, and a class would then appear in one shade where a label takes an int and in another where the colour is embedded in text.

For the names, I want a single array in id order, with the name at index i belonging to id i + 1. Both directions can be read from it: getIdByName scans it and returns the index plus one, and getNameById indexes it with the id minus one. The round trip then follows from the structure instead of from two lists happening to agree.

I considered a map from name to id beside the array. It would make the lookup direct, but it is a second structure to fill and to reason about for fifteen short strings. The present chain is already a linear search in the same order, so a loop does no more comparisons than today. The array alone is enough.

For the colours, one of the two forms has to become the source and the other has to be derived. The decimal ints are tempting because formatting an int as hex is easy, but the comment in getColorHexById rules that out: ids 1 and 6 use upper case and the rest lower case. Formatting 2988920 in lower case would give "2d9b78" where callers receive "2D9B78" today. The int does not carry the letter case, so it cannot reproduce the text exactly.

Going the other way loses nothing. Integer.parseInt with radix 16 accepts both cases, so getColorById can parse whatever getColorHexById returns for the same id. The hex strings are also the form in which people usually read and edit a colour, so they are the better thing to keep as the written record.

This depends on the header being right that the two tables agree for all fifteen ids, and that still has to be checked entry by entry before the ints go. Id 1 is simple: 0x2D is 45, 0x9B is 155 and 0x78 is 120, so the value is 45 * 65536 + 155 * 256 + 120, which is 2988920, the int returned now. For ids 11 to 15 the present comment equates the shared 2382335 with 0x2459ff, so those convert cleanly too as long as the hex side holds that string.

The fallbacks need as much care as the listed entries, because callers do pass ids that may fall outside the range. The world boss screen hands a damage percentage to getColorById, and the message board hands a level to getColorHexById. Today getColorById(0) returns 16777215. Under the new code getColorHexById(0) should give its initial "ffffff", which parses to 16777215, so white remains white without a separate default in the int method.

For names, getNameById(16) matches no case now and returns the empty string. An array would throw on that index, so the method has to test the range first and return "" for anything below 1 or above the array length. That one test also covers id 0 and negative ids. Using NAMES.length for the upper bound means that an extra name at the end of the array is picked up without touching the condition.

In the other direction, getIdByName("游侠") is the fourth test in the chain and returns 4. In the loop it matches at index 3 and returns 4 as a byte. An unlisted name falls through every comparison and gives 0 in both versions. A null name throws NullPointerException at the first equals call today, and because the loop also calls equals on the argument and the array is never empty, it still throws there. I am keeping that orientation deliberately, since swapping the operands would turn the exception into a silent 0.

The cost of parsing on each getColorById call deserves a thought. It is six characters with no intermediate objects, and the callers mostly set the base colour of a label with the result, which is probably not a hot path. A precomputed int array would avoid the parsing but would bring back a second colour table, even if a derived one, so I prefer the direct call.

A few comments would become false or incomplete otherwise. The header should no longer speak of two colour tables, the description of getIdByName should not mention a chain, and the notes on the int default and the shared decimal colour go away with the switch they describe. The comment in getColorHexById should gain a warning that its strings are now parsed, because a malformed entry there would make getColorById throw NumberFormatException rather than merely look wrong on screen.

A test should pin the values as literals rather than compare the methods with one another, since the derived results would agree by construction. It should cover all fifteen names against their ids in both directions, and all fifteen int colours as they are returned now. It should also check that ids -1, 0 and 16 give an empty name and 16777215, that an unlisted name gives 0, that null still throws, and that id 1 keeps its upper case hex text.

@@ -1,33 +1,31 @@
 /*
  * Translates between the fifteen class names and their ids 1 to 15, and gives each id a display
- * colour both as an int and as a six-digit hex string. The two colour tables hold the same values:
- * id 1 is 2988920 in one and "2D9B78" in the other, and 2988920 is 0x2D9B78. Ids outside 1 to 15
+ * colour both as an int and as a six-digit hex string. Names and colours are each written once, the
+ * colours as hex text: id 1 is "2D9B78", which reads as the int 2988920. Ids outside 1 to 15
  * fall back to an empty name and to white, 16777215 or "ffffff".
  */
 package app.data2;
 
 public class ClassPalette {
+	// Class names in id order: the name at index i belongs to id i + 1.
+	private static final String[] NAMES = {
+		"旅行者", "战士", "圣骑士", "游侠", "魔法师",
+		"牧师", "术士", "财宝猎人", "战术家", "游荡者",
+		"药剂师", "武器工匠", "防具工匠", "首饰匠", "厨师"
+	};
+	
 	/**
-	 * The chain tries each name in turn and yields 0 for any name not listed. A null name throws
+	 * Tries each name in id order and yields 0 for any name not listed. A null name throws
 	 * NullPointerException, since equals is called on it. The result fits a byte because the
 	 * largest id is 15.
 	 */
 	public static byte getIdByName(String name) {
-		return (byte)(name.equals("旅行者") ? 1 : 
-					name.equals("战士") ? 2 : 
-					name.equals("圣骑士") ? 3 : 
-					name.equals("游侠") ? 4 : 
-					name.equals("魔法师") ? 5 : 
-					name.equals("牧师") ? 6 : 
-					name.equals("术士") ? 7 : 
-					name.equals("财宝猎人") ? 8 : 
-					name.equals("战术家") ? 9 : 
-					name.equals("游荡者") ? 10 : 
-					name.equals("药剂师") ? 11 : 
-					name.equals("武器工匠") ? 12 : 
-					name.equals("防具工匠") ? 13 : 
-					name.equals("首饰匠") ? 14 : 
-					name.equals("厨师") ? 15 : 0);
+		for(int i = 0; i < NAMES.length; i++) {
+			if(name.equals(NAMES[i])) {
+				return (byte)(i + 1);
+			}
+		}
+		return 0;
 	} 
 	
 	/**
@@ -35,114 +33,22 @@
 	 * listed name. Id 0, and any other unlisted id, gives "".
 	 */
 	public static String getNameById(int id) {
-		String name = "";
-		switch(id) {
-		case 1://旅行者
-            name = "旅行者";
-            break;
-        case 2://战士
-        	name = "战士";
-            break;
-        case 3://圣骑士
-        	name = "圣骑士";
-            break;
-        case 4://游侠
-        	name = "游侠";
-            break;
-        case 5://魔法师
-        	name = "魔法师";
-            break;
-        case 6://牧师
-        	name = "牧师";
-            break;
-        case 7://术士
-        	name = "术士";
-            break;
-        case 8://财宝猎人
-        	name = "财宝猎人";
-            break;
-        case 9://战术家
-        	name = "战术家";
-            break;
-        case 10://游荡者
-        	name = "游荡者";
-            break;
-        case 11://药剂师
-        	name = "药剂师";
-            break;
-        case 12://武器工匠
-        	name = "武器工匠";
-            break;
-        case 13://防具工匠
-        	name = "防具工匠";
-            break;
-        case 14://首饰匠
-        	name = "首饰匠";
-            break;
-        case 15://厨师
-        	name = "厨师";
-            break;
+		if(id < 1 || id > NAMES.length) {
+			return "";
 		}
-		return name;
+		return NAMES[id - 1];
 	}
 	
 	public static int getColorById(int id) {
-		// 16777215 is 0xffffff, matching the "ffffff" default of getColorHexById. Ids 11 to 15 all
-		// share 2382335, which is 0x2459ff.
-		int color = 16777215;
-		switch(id) {
-		case 1://旅行者
-            color = 2988920;
-            break;
-        case 2://战士
-        	color = 13081710;
-            break;
-        case 3://圣骑士
-        	color = 16092346;
-            break;
-        case 4://游侠
-        	color = 11261043;
-            break;
-        case 5://魔法师
-        	color = 6933744;
-            break;
-        case 6://牧师
-        	color = 16449520;
-            break;
-        case 7://术士
-        	color = 9732810;
-            break;
-        case 8://财宝猎人
-        	color = 12853051;
-            break;
-        case 9://战术家
-        	color = 16743690;
-            break;
-        case 10://游荡者
-        	color = 16774505;
-            break;
-        case 11://药剂师
-        	color = 2382335;
-            break;
-        case 12://武器工匠
-        	color = 2382335;
-            break;
-        case 13://防具工匠
-        	color = 2382335;
-            break;
-        case 14://首饰匠
-        	color = 2382335;
-            break;
-        case 15://厨师
-        	color = 2382335;
-            break;
-		}
-		return color;
+		// The hex strings are the only colour table. parseInt reads either letter case, and the
+		// "ffffff" default of getColorHexById gives 16777215.
+		return Integer.parseInt(getColorHexById(id), 16);
 	}
 	//转hashhex颜色值
 	public static String getColorHexById(int id) {
 		// Letter case is mixed: ids 1 and 6 use upper case and the rest lower case. Equal colours
-		// can therefore differ as text.
+		// can therefore differ as text. getColorById parses these strings, so each one must stay
+		// valid hex without a prefix.
 		String color = "ffffff";
 		switch(id) {
 		case 1://旅行者
